The start command plays a steps file line by line, but a mistyped or incomplete line fails badly. A bare `type` dies with an array index error. `wait 2s` dies with a number format error that does not say which line caused it. A bare `tap` hands an empty target to the driver. `back` silently ignores anything written after it. A wrong `-Dsteps` path ends in a raw file-not-found error.

Each bad line, and a missing steps file, should stop the run with a message that names the line number, the step and what it needed. The existing "unknown step" and "app has closed" messages should also carry the line number.

Today `run` reads the file named by the `steps` property with `Files.readAllLines` inside the for-each header. It trims each line, skips blanks and `#` comments, and hands the line to `step`. `step` splits on whitespace into at most three words and switches on the first one. None of the cases checks that its arguments are there or well formed. The only checks are for an unknown step and for a closed app, and neither message says where in the file the problem is. Once a steps file grows beyond a handful of lines, working out which line failed takes more time than fixing it.

Here are the concrete failures. The line `type` on its own gives `word` a length of one, so `word[1]` throws ArrayIndexOutOfBoundsException. The line `wait 2s` makes `arg` equal to "2s", and `Long.parseLong` throws NumberFormatException with only the bad string in its message. A bare `tap` passes "" to `app.tap`, which probably finds nothing or matches something unexpected. `back twice` is read as a single `back`, which hides a mistake in the script. If the path in `-Dsteps` is wrong, the run dies with NoSuchFileException from inside the loop header.

I want the loop to know the line number, so I am replacing the for-each with an indexed loop over a `List<String>`. That needs an import of `java.util.List`. `ArrayList` stays, because it still provides the empty list when no steps file is given. Before reading the file I check `Files.isRegularFile`. This turns a bad path into "No steps file: …" rather than an I/O exception, and it also covers a path that names a directory. Numbering starts at 1 and counts blank and comment lines, so the number matches what an editor shows. The closed-app message keeps its wording and gains "line n".

For the argument checks I considered wrapping the whole `step` call in a try/catch that adds the line number to whatever is thrown. That would also relabel genuine failures from the driver, such as a tap target that really is missing, and it would still not catch `tap` with nothing after it or `back` with junk after it. I prefer explicit preconditions per step, routed through one small helper, `need`. The helper throws an AssertionError of the form "Line n: step needs what: line". AssertionError matches what the file already throws for unknown steps. Errors that the driver raises for well-formed lines pass through untouched.

The rules are these. `type` needs at least a field word, and its text may still be empty, as today. `tap` needs a non-empty argument. `back` needs nothing after it. `wait` needs one to eighteen digits. Capping at eighteen digits keeps `Long.parseLong` from overflowing, and it rejects a sign, so a negative wait cannot reach `settle`. `shot` stays as it is. An empty `shot` name is passed through as before, because I do not know how the driver names such a picture, and changing that is a separate question. The unknown-step message gains the line prefix but keeps the rest of its wording.

With the new checks, a file whose third line is `type` stops with "Line 3: type needs a field to type into: type" instead of an index error. A fifth line `wait 2s` gives "Line 5: wait needs a whole number: wait 2s". A valid `wait 500` matches the pattern, parses to 500 and calls `settle(500, false)` exactly as before. `type user alice` still calls `app.type("user", "alice")`. Every check runs before the driver is called, and `app.shot(line)` still follows only a step that succeeded.

The "> " echo still prints before the checks run, so the console shows the offending line just above the error. That is useful, and it stays unchanged. The `back` rule is stricter than before: a script that relied on trailing words being ignored now fails. That text was never meaningful, though, and silently dropping it is the kind of mistake this work is meant to surface.

A check of this would give `run` a temporary steps file containing one bad line of each kind and assert the exact message for each. A second check would point `-Dsteps` at a path that does not exist and expect "No steps file:". Because this runner is not a test and runs only in the start profile, such checks would more likely drive `step` directly with the app started. I would also confirm that comment and blank lines still advance the line count.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the app under Robolectric through AppDriver, the phone's screen and touch, with the
@@ -38,44 +39,61 @@
             app.settle();
             app.shot(null);
             String steps = System.getProperty("steps", "");
-            for (String line : steps.isEmpty() ? new ArrayList<String>() : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            List<String> lines = new ArrayList<String>();
+            if (!steps.isEmpty()) {
+                if (!Files.isRegularFile(Paths.get(steps))) {
+                    throw new AssertionError("No steps file: " + steps);
+                }
+                lines = Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
+            }
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 if (app.activity() == null) {
-                    throw new AssertionError("The app has closed; steps left from: " + line);
+                    throw new AssertionError("The app has closed; steps left from line " + n + ": " + line);
                 }
-                step(line);
+                step(n, line);
             }
         } finally {
             app.stop();
         }
     }
 
-    private void step(String line) throws Exception {
+    private void step(int n, String line) throws Exception {
         System.out.println("> " + line);
         String[] word = line.split("\\s+", 3);
         String arg = line.substring(word[0].length()).trim();
         switch (word[0]) {
             case "type":
+                need(n, line, word.length > 1, "a field to type into");
                 app.type(word[1], word.length > 2 ? word[2] : "");
                 break;
             case "tap":
+                need(n, line, !arg.isEmpty(), "something to tap");
                 app.tap(arg);
                 break;
             case "back":
+                need(n, line, arg.isEmpty(), "nothing after it");
                 app.back();
                 break;
             case "wait":
+                need(n, line, arg.matches("\\d{1,18}"), "a whole number");
                 app.settle(Long.parseLong(arg), false);
                 break;
             case "shot":
                 app.shot(arg);
                 return;
             default:
-                throw new AssertionError("Unknown step: " + line);
+                throw new AssertionError("Line " + n + ": unknown step: " + line);
         }
         app.shot(line);
     }
+
+    private static void need(int n, String line, boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError("Line " + n + ": " + line.split("\\s+", 2)[0] + " needs " + what + ": " + line);
+        }
+    }
 }
